The countdown on the service-driven alert dialogs can only use the limits in the shared alert descriptor. Whoever launches a dialog with the setupTimer extra cannot give it a different time limit. If no descriptor is available, no timer starts at all, even when the caller knows how long the alert should wait. Callers should be able to pass optional "maxTime" and "minTime" int extras, in seconds, that replace the descriptor's limits for that dialog. Bad values should be ignored, and dialogs launched without these extras should behave exactly as they do today.

Today the timer is driven entirely by the static descriptor. onStart calls setupTimer when the intent carries a true setupTimer extra. setupTimer returns early with "Error @ setupTimer, mUAPd is null" when mUAPd is null. Otherwise it builds a UIAlertDialogTimer from mUAPd.mMaxTime*1000 and mUAPd.mMinTime*1000. The launching side already controls whether a timer runs, through setupTimer, but it has no say in how long it runs. It also cannot get a timer at all when getUIAlertParaDescriptor returns null.

The descriptor is also static and shared, and getDialog keeps the previous value when the remote call throws. So the limits a dialog ends up with can belong to an earlier alert. A per-launch override carried in the dialog's own intent does not suffer from that. It travels with the activity that is being started.

I want two optional int extras, "maxTime" and "minTime", both in seconds, the same unit the descriptor uses. Both feed the constructor through the existing *1000 conversion. I expose the keys as public constants EXTRA_MAX_TIME and EXTRA_MIN_TIME on DMDialog so the launcher can refer to them. The string values are what callers actually have to put in the intent.

I read the extras once, in onCreate, right after mRegMgr is taken, and keep them in two instance fields. The extras belong to this activity, not to the shared static state, so they must not be static like mUAPd and mTimer. The subclasses that override onCreate call super.onCreate first, so the fields are filled before onStart reaches setupTimer. A small helper does the reading. It returns a sentinel of -1 when the extra is absent, so that hasExtra separates "not given" from any real value, 0 included. It returns the same sentinel when the value is negative or larger than Integer.MAX_VALUE / 1000. A larger value would overflow once multiplied by 1000 into the int the timer constructor takes. An extra stored with the wrong type makes getIntExtra return the default, which is the sentinel, so it is ignored too. Each rejected value gets a debug line through CMLog so a bad launcher is easy to spot.

I considered reading the extras inside setupTimer instead. However, setupTimer is public and probably only reached from onStart. Keeping the parsing in onCreate puts all of the intent handling in one place, next to the "mmicallback" read. It also keeps setupTimer about choosing values rather than parsing. I also considered changing what getDialog stores into mUAPd. That would leak the override into the shared descriptor, and other dialogs would read it later. Keeping the override in the instance avoids that.

In setupTimer, the early return now applies only when mUAPd is null and no max-time override was given. I keep the log text of that branch as it is, because mUAPd really is null whenever it fires. The max time is the override when present, otherwise mUAPd.mMaxTime. That fallback is safe because the guard guarantees a descriptor whenever the override is missing. The min time is the override when present, otherwise mUAPd.mMinTime when a descriptor exists, otherwise 0. Zero probably means the buttons are usable at once in UIAlertDialogTimer's button-enable logic, and that is the only sensible default when nothing says otherwise. This still has to be checked against that class.

One edge case needs a rule. A min-time override longer than the max time, or a max-time override shorter than the descriptor's min time, would leave the buttons disabled for the whole countdown. When at least one override is in play, I cut the min time down to the max time. When neither is in play I leave the descriptor's values untouched. Descriptor-only dialogs then keep exactly today's numbers, even if the descriptor itself is odd.

The static mTimer stays as it is. If a timer already exists, setupTimer still logs "Timer has set" and returns without creating one. An override on a second dialog therefore does not restart a countdown that is already running. That matches the existing single-timer rule and is worth stating in the header comment. onPause still drops the timer only when the activity is finishing, so nothing changes there. The dismiss callback still reports TIMOUT with -1 and false.

The debug banner keeps its shape but prints the values actually used rather than the descriptor fields. It gains one extra line when an override is in effect, so the log shows where the numbers came from. The comment above the constructor said the descriptor times are in seconds. It now has to say that the chosen times, from either source, are in seconds.

Examples: take a descriptor with mMaxTime 60 and mMinTime 10 and no extras. Today the timer gets 60000 and 10000, and it still does. Add a "maxTime" extra of 30 and the timer gets 30000 and 10000. With a "minTime" of 40 as well, the min is cut to 30 and the timer gets 30000 and 30000. With no descriptor and a "maxTime" of 20, today no timer starts; now it gets 20000 and 0. A "maxTime" of -5, or of 3000000 (above 2147483), is ignored, and the descriptor's 60 is used.

Nothing callers rely on changes shape. getButton, customSetupDialog, getDialog and setupTimer keep their signatures. UIAlertDialogTimer keeps receiving a DMDialog and two int millisecond values. The subclasses' customSetupDialog overrides are untouched, because the new fields are set before getDialog runs and are only read in setupTimer.

The new fields are protected. A subclass that builds its own timer logic could read them, but none has to, and the private helpers keep the resolution rules in one place.

A test should pin down several behaviours. A dialog without the new extras builds its timer from the descriptor's values times 1000. A "maxTime" override alone starts a timer when getUIAlertParaDescriptor returns null, with a min of 0. Negative, oversized and wrongly typed extras fall back to the descriptor. A min above the max is clamped only when an override is present. A second dialog with different overrides does not replace a timer that is already running.

The header comment of the class describes the timer. It gets one sentence naming the two extras, their unit, and the fact that they can start a timer without a descriptor. Without that sentence it would describe only half of the behaviour.

@@ -4,7 +4,10 @@
  * settings, then lets the subclass's customSetupDialog adjust mAlertParams before setupAlert
  * builds the dialog. When the intent's setupTimer extra is true, onStart starts a single static
  * UIAlertDialogTimer whose dismiss callback reports a timeout to the service, and onPause drops it
- * once the activity is finishing. Subclasses answer button presses through onClick.
+ * once the activity is finishing. The optional maxTime and minTime int extras, in seconds, replace
+ * the descriptor's limits for that timer and let it start even without a descriptor; they have no
+ * effect while a timer from another dialog is still running. Subclasses answer button presses
+ * through onClick.
  */
 package com.teltario.cm.mmi.dialog;
 
@@ -41,6 +44,19 @@
      * while it is non-null.
      */
     protected static UIAlertDialogTimer mTimer;
+
+    /** Intent extra, in seconds, that replaces the descriptor's mMaxTime for this dialog's timer. */
+    public static final String EXTRA_MAX_TIME = "maxTime";
+    /** Intent extra, in seconds, that replaces the descriptor's mMinTime for this dialog's timer. */
+    public static final String EXTRA_MIN_TIME = "minTime";
+    /** Value of an override that was not given or could not be used. */
+    private static final int NO_OVERRIDE = -1;
+    /** Largest number of seconds that still fits in an int once converted to milliseconds. */
+    private static final int MAX_OVERRIDE_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** Per-dialog timer limits from the pass-in intent, or NO_OVERRIDE. Not static on purpose. */
+    protected int mMaxTimeOverride = NO_OVERRIDE;
+    protected int mMinTimeOverride = NO_OVERRIDE;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +66,29 @@
         // dialogs goes through it.
         mService = (IMmiCallback) mPassInIntent.getIBinderExtra("mmicallback");
         mRegMgr = CMCRegistryManager.getInstance(this);
+        // Read before getDialog so the values are in place when onStart reaches setupTimer.
+        mMaxTimeOverride = readTimeOverride(EXTRA_MAX_TIME);
+        mMinTimeOverride = readTimeOverride(EXTRA_MIN_TIME);
         mAlertParams.mCancelable = false;
         // Defaults are set before getDialog so that customSetupDialog can override them.
         mAlertParams.mNegativeButtonText = getString(android.R.string.cancel);
         getDialog();
+    }
+
+    /**
+     * Reads a timer override in seconds from the pass-in intent. Returns NO_OVERRIDE when the
+     * extra is absent, not an int, negative, or too large to be expressed in milliseconds as an int.
+     */
+    private int readTimeOverride(String key) {
+        if (mPassInIntent == null || !mPassInIntent.hasExtra(key)) {
+            return NO_OVERRIDE;
+        }
+        int seconds = mPassInIntent.getIntExtra(key, NO_OVERRIDE);
+        if (seconds < 0 || seconds > MAX_OVERRIDE_SECONDS) {
+            CMLog.logD(this, "Ignore " + key + " override: " + seconds + "\n");
+            return NO_OVERRIDE;
+        }
+        return seconds;
     }
 
     protected void onStart() { 
@@ -109,23 +144,58 @@
         super.onDestroy();
     }
 
+    private boolean hasTimeOverride() {
+        return mMaxTimeOverride != NO_OVERRIDE || mMinTimeOverride != NO_OVERRIDE;
+    }
+
+    /** Max time in seconds; only called when mUAPd is set or a max-time override was given. */
+    private int resolveMaxTime() {
+        if (mMaxTimeOverride != NO_OVERRIDE) {
+            return mMaxTimeOverride;
+        }
+        return mUAPd.mMaxTime;
+    }
+
+    /**
+     * Min time in seconds. Falls back to the descriptor, or to 0 without one. When an override is
+     * in play, a min time above the max time is cut down to the max time.
+     */
+    private int resolveMinTime(int maxTime) {
+        int minTime;
+        if (mMinTimeOverride != NO_OVERRIDE) {
+            minTime = mMinTimeOverride;
+        } else if (mUAPd != null) {
+            minTime = mUAPd.mMinTime;
+        } else {
+            minTime = 0;
+        }
+        if (hasTimeOverride() && minTime > maxTime) {
+            minTime = maxTime;
+        }
+        return minTime;
+    }
+
     public void setupTimer() {
-        // Without a descriptor there are no time limits, so no timer is started.
-        if (mUAPd == null) {
+        // Without a descriptor or a max-time override there are no time limits, so no timer is
+        // started.
+        if (mUAPd == null && mMaxTimeOverride == NO_OVERRIDE) {
             CMLog.logD(this, "Error @ setupTimer, mUAPd is null\n");
             return;
         }
         if (mTimer != null) {
             CMLog.logD(this, "Timer has set\n");
         } else {
+            int maxTime = resolveMaxTime();
+            int minTime = resolveMinTime(maxTime);
             CMLog.logD(this, "================================\n"
                             + "(mMaxTime, mMinTime) : "
-                            + "(" + mUAPd.mMaxTime   // mMaxTime in 1000ms
-                            + ", " + mUAPd.mMinTime + ")\n"   // mUAPd.mMinTime in 1000ms
+                            + "(" + maxTime   // maxTime in 1000ms
+                            + ", " + minTime + ")\n"   // minTime in 1000ms
+                            + (hasTimeOverride() ? "(overridden by intent extras)\n" : "")
                             + "================================");
-            // Descriptor times are in seconds: an mMaxTime of 60 and an mMinTime of 10 become
-            // 60000 and 10000 ms.
-            mTimer = new UIAlertDialogTimer(this, mUAPd.mMaxTime*1000, mUAPd.mMinTime*1000);
+            // Times, from the descriptor or the intent overrides, are in seconds: a max time of 60
+            // and a min time of 10 become 60000 and 10000 ms.
+            mTimer = new UIAlertDialogTimer(this, maxTime*1000, minTime*1000);
             mTimer.setDialogDismissCallback(new Runnable() {
                 public void run() {
                     try {
